An episode row in the horizontal list only ever considers the first entry of the episode's badges. If that entry is blank, no tag appears, even when a later badge has text. If an episode has several badges, the user never learns about the others. The tag should show the first badge that actually has text. On rows with more than one such badge, a long press should briefly show all their texts, in order. A tap must still open the episode, and rows with nothing more to show must react to touches as they do today.

The badge handling in bind starts from episodeNew.badges and, when the list is not empty, takes badges.getOrNull(0). The condition after it then requires a non-null tag whose text is not blank. Nothing here looks at index 1 or beyond. So the list can hold several badges, but the row treats it as if it held one, and everything after the first entry is silently dropped.

That causes two related problems. The first is that a blank entry at index 0 hides a usable badge behind it. The second is that a row whose first badge is fine gives no access to the rest. Both come from the same assumption that the first element is the only one that matters, so I want to solve them together: the tag picks the best single candidate, and a long press gives the complete set.

For the tag, I replace getOrNull(0) with firstOrNull and a predicate that accepts only a badge with non-blank text. The condition below it can stay exactly as it is. It still covers the null result when no badge qualifies, and it keeps the non-blank check next to the code that uses tag.text. The colours also come from the chosen tag, so a fallback badge is drawn in its own colours and not in those of the blank one before it.

For the remaining badges, I considered joining all the texts inside the tag itself. That would change what every row with several badges looks like, it could widen the tag at the title's expense, and one set of colours would have to stand for badges that each carry their own. Adding more tag views would need changes to the layouts, which the caller of the factory supplies. A long press with a Toast leaves the row's appearance alone and stays entirely inside this holder. Its drawback is that nothing on the row hints at the gesture, which I accept for supplementary information.

The long-click handler follows the pattern of the click handler: it is set once in init and reads state that bind replaces. The new state is badgeTexts, the non-blank texts of the item bound last, in list order. It starts as an empty list, so a row that has not been bound has nothing to show. Keeping only the texts is enough, because the message does not use the colours. Since bind always assigns the list, a recycled row cannot show the badges of its previous episode.

One Android detail matters here. setOnLongClickListener makes the view long-clickable as a side effect. If I left it at that, accessibility services could offer a long press on every row, including rows where it does nothing. I therefore switch isLongClickable off after setting the listener, and bind sets it from hasMoreBadges for each item. With the flag off, the view does not start long-press detection, so holding and releasing such a row still ends in an ordinary click, as it does now.

On a row with two or more usable badges, the behaviour does change slightly: a press held long enough shows the message and returns true, so releasing it no longer opens the episode. A short tap still goes through the existing click listener with a null Episode, the EpisodeNew and adapterPosition. showAllBadges also checks hasMoreBadges itself and returns false otherwise, because performLongClick can be called directly without regard to the flag.

Take an episode whose badges have the texts "" and "Preview". Today getOrNull(0) returns the blank one, the condition fails, and the tag is hidden. With the new selection the tag reads "Preview". badgeTexts holds only that one text, so hasMoreBadges is false and the row is not long-clickable. Now take "New" and "Preview". The tag reads "New" both before and after, but a long press now shows "New · Preview", whereas today the second text appears nowhere.

The adapter creates the holder through FACTORY.create with the parent, a layout resource and the click listener, and it tests holders with an is check. Neither the signature of create nor the class name changes, so the adapter needs no adjustment, and the large style gets the same behaviour because it is an alias of this class. The comments do need attention. The file header says that only the first badge is shown and mentions a single click handler, and the comment in bind speaks of a usable first badge. All of these would become false.

A test should bind a blank badge followed by a filled one and check that the tag is visible with the second text. It should bind two filled badges, perform a long click and check both the message and the true result. It should then rebind the same holder to an episode with a single badge, and then to one with none, checking each time that isLongClickable is false and that a long click shows nothing. Finally, it should confirm that a normal click on a row with several badges still reaches the listener with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontal episode row for an EpisodeNew: its title, passed through
- * SearchTextUtils.applyKeywordHighlight, and the first badge as a coloured tag when it has text.
- * The click handler set once in init reads whichever item was bound last. The companion factory
+ * SearchTextUtils.applyKeywordHighlight, and the first badge that has text as a coloured tag.
+ * When more than one badge has text, a long press lists them all in a short message.
+ * The click and long-click handlers are set once in init and read whichever item was bound last.
+ * The companion factory
  * inflates whatever layout the adapter supplies, which is how the large style reuses this class
  * through the alias at the end.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.player.ResIds
 import app.player.SearchTextUtils
 import com.bilibili.app.comm.list.widget.tag.TagView
@@ -34,6 +37,15 @@
      */
     private var episodeNew: EpisodeNew? = null
     
+    /**
+     * The texts of all badges of the bound episode that have one, in list order. Empty until bind.
+     */
+    private var badgeTexts: List<CharSequence> = emptyList()
+    
+    /** Whether the episode has badges with text besides the one that the tag shows. */
+    private val hasMoreBadges: Boolean
+        get() = badgeTexts.size > 1
+    
     init {
         itemView.setOnClickListener {
             // Horizontal clicks report a null Episode with the EpisodeNew, plus the adapter position.
@@ -41,6 +53,12 @@
                 itemClickListener?.invoke(null, ep, adapterPosition)
             }
         }
+        itemView.setOnLongClickListener {
+            showAllBadges()
+        }
+        // Setting the listener makes the row long-clickable; bind turns that on only for
+        // episodes that have more badges to show.
+        itemView.isLongClickable = false
     }
     
     fun bind(episodeNew: EpisodeNew) {
@@ -48,10 +66,17 @@
         titleText.setText(SearchTextUtils.applyKeywordHighlight(titleText.context, episodeNew.title))
         
         val badges = episodeNew.badges
-        // Every path sets the tag's visibility, so a recycled row with no usable first badge hides
+        badgeTexts = badges.orEmpty().mapNotNull { badge ->
+            badge?.text?.takeIf { it.isNotBlank() }
+        }
+        // Without this flag a held press still ends in an ordinary click.
+        itemView.isLongClickable = hasMoreBadges
+        
+        // Every path sets the tag's visibility, so a recycled row with no usable badge hides
         // a tag left from its previous item.
         if (!badges.isNullOrEmpty()) {
-            val tag = badges.getOrNull(0)
+            // Blank badges are skipped, so they cannot hide a later one that has text.
+            val tag = badges.firstOrNull { badge -> !badge?.text.isNullOrBlank() }
             if (tag != null && !tag.text.isNullOrBlank()) {
                 // Night colours go to the tint setters and day colours to the fill setters;
                 // bgStyle becomes the stroke width.
@@ -74,7 +99,24 @@
         }
     }
     
+    /**
+     * Shows the texts of all badges of the bound episode in a short message.
+     *
+     * @return true if the message was shown, false if the tag already shows all there is
+     */
+    private fun showAllBadges(): Boolean {
+        if (!hasMoreBadges) {
+            return false
+        }
+        val message = badgeTexts.joinToString(BADGE_SEPARATOR)
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+    
     companion object {
+        /** Stands between the badge texts in the long-press message. */
+        private const val BADGE_SEPARATOR = " · "
+        
         val FACTORY = HorizontalEpisodeViewHolderFactory()
         
         class HorizontalEpisodeViewHolderFactory {
